A finger-pick round runs on a separate worker thread that sleeps between ticks and posts each one back to the main thread. The thread's stop flag and its "round running" marker are plain fields shared between threads. Leaving the screen does not cancel a tick that is already queued or the final step that brings the button back. Those can still run against a destroyed activity and a released sound pool.

The round should run entirely on the main thread, with the same timing and the same number of ticks. Leaving the screen should cancel anything still pending from the round.

Today a press on the submit button with at least two recorded points sets `disableTouch` to 1 and hides the button. If `animaTask` is null, it resets `delay` to 100 and starts a `Thread`. That thread loops: it checks `isStopThread`, sleeps for `delay`, and posts a Runnable to `mHandler`, which is bound to the main looper. The Runnable calls `multiTouchView.setRandomAnimation()` and plays the sound if `isPlayMusic` is set. Then `delay` grows by 40. Once it reaches 800 the thread sets `isStopThread`, clears `animaTask`, and uses `runOnUiThread` plus a 300 ms `btn_submit.postDelayed` to reset `disableTouch` and show the button again.

The thread does nothing except wait. Every piece of real work already happens on the main looper, because the view and its lists belong there. So the thread adds cross-thread state without adding any parallelism. `isStopThread` is an ordinary boolean. The main thread writes it in `onClick` and `onDestroy`, and the worker reads it. Nothing makes that write visible to the worker in any guaranteed way. `animaTask` is cleared from the worker and read from the main thread in `onClick`, with the same gap. `delay` is reset on the main thread and advanced on the worker. In practice the button is hidden for the whole round, so a second press is unlikely. Even so, correctness rests on timing and luck, not on the code.

The second weakness is shutdown. Apart from cancelling the view's timer, `onDestroy` only sets `isStopThread` and releases the pool. A worker in the middle of a 700 ms sleep finishes that sleep and posts one more tick after the activity is gone. The existing comment admits this: that tick still calls `setRandomAnimation` on the dead view and calls `play` on the released pool. If the activity dies in the last moments of a round, the 300 ms restore runnable queued on `btn_submit` also still fires. Nothing in the present code can take back anything that has already been handed to the looper.

The fix follows from where the work already runs. A round becomes a chain of delayed messages on `mHandler`, with no thread at all. I considered keeping the thread and only marking the fields `volatile`, plus keeping a reference to the posted Runnable so it could be removed. That closes the visibility gap but keeps a sleeping thread that cannot be woken promptly. The code deliberately swallows `InterruptedException` and carries on, so interrupting it would not help either. A handler chain gives all of this at once: every field is touched only on the main thread, and `removeCallbacks` cancels whatever is pending.

Concretely, I add two Runnable fields. `restoreTask` clears the running marker, resets `disableTouch` to 0 and makes the button visible. `tickTask` does what the posted Runnable did: highlight a random point and optionally play the sound. It then advances `delay` by 40. If `delay` is still below 800, it queues itself again with `postDelayed(this, delay)`. Otherwise it queues `restoreTask` after 300 ms. I use `this` for the self-reference so the anonymous class does not name the field it initialises. Both fields are declared after `onClick`, which is fine for instance fields because they are initialised when the activity is constructed, before any method runs.

The timing must stay exactly as it is, because the existing comment describes it and users are used to how the pick slows down. The current loop sleeps 100 ms, posts a tick, and raises `delay` to 140. It continues through sleeps of 140, 180 and so on up to 760. After the 760 ms tick, `delay` becomes 800 and the loop ends. That is 17 ticks whose gaps sum to 17 × 430 = 7310 ms. In the new version, `onClick` posts `tickTask` after `delay` = 100. Each tick adds 40 and reposts itself with the new gap. The tick that runs after the 760 ms gap raises `delay` to 800 and schedules the restore instead. So the first tick still lands at 100 ms, the second at 240 ms, the last at about 7310 ms, and the button returns about 300 ms later. That is the same cadence and the same count. I keep the arithmetic comment and move it into `tickTask`, where the arithmetic now lives.

The running marker becomes a boolean, `isRoundRunning`, in place of `animaTask`. The old code cleared `animaTask` at the moment the limit was reached, 300 ms before the button came back. The new marker is cleared in `restoreTask`, so it covers the whole time the button is hidden. The button is `GONE` during that window anyway, so no press can slip in and nothing visible changes. `onClick` keeps its order: the toast guard for fewer than two points, then `disableTouch = 1`, then hiding the button, then starting the round only if none is running. The `isStopThread = false` reset disappears along with the field, because nothing is left that needs a stop flag.

`disableTouch` has to keep its name, type and public visibility. `MultiTouchView` reads it through a cast of the activity to decide whether to ignore touches. It must still be 1 for the whole round and 0 again once the button is back, and both of those hold. `delay` keeps its package-private declaration and its reset to 100. Only its comment changes, because there is no worker sleeping on it any more. `mHandler` stays as it is. I add a comment explaining that everything in a round is queued on it, which is what makes cancellation possible.

`onDestroy` now calls `mHandler.removeCallbacks(tickTask)` and `mHandler.removeCallbacks(restoreTask)`, clears `isRoundRunning`, and then releases the pool. Because both runnables live only on this handler, removing them guarantees that no tick plays on the released `SoundPool` and no restore touches the view afterwards. I remove them by reference rather than with `removeCallbacksAndMessages(null)`, because I only want to drop what this screen queued. The existing timer cancellation for the view's redraw job stays first, unchanged. The comment that explained the late tick on the released pool is now false, so I replace it.

Take an example where the user presses with three fingers down and then leaves the screen about 3 seconds in. Under the present lines, the cumulative tick times are 100, 240, 420, 640, 900, 1200, 1540, 1920, 2340 and 2800 ms. At 3000 ms the worker is in the middle of its 500 ms sleep. It wakes at 3300 ms, posts an eleventh tick that runs on a destroyed activity, and only then sees the flag, provided it sees the write at all. Under the new lines, the next tick is a message due at 3300 ms. `onDestroy` removes it at 3000 ms, so nothing further runs.

A second example is an undisturbed round. Today it produces 17 highlights, the last at 7310 ms, and the button returns at about 7610 ms with touch enabled. The new chain produces the same 17 highlights at the same offsets, and the same restore at about 7610 ms. The only difference is that looper scheduling replaces the slight drift of a sleep followed by a post.

Edge cases. A press with zero or one point still shows the toast and returns before anything is queued. A press while a round runs can only happen if the button is somehow visible. In that case `isRoundRunning` blocks a second chain, just as the null check on `animaTask` did. If the sound has not finished loading, `play` on the pool still does nothing, as the comment in `initMusic` says; that part is untouched. `isPlayMusic` is still read on every tick and never written after `onCreate`.

The header comment at the top describes a worker thread that posts ticks, and an `onDestroy` that stops "the thread". Both statements become false, so I rewrite those sentences to say that ticks are queued on the main looper and that `onDestroy` drops any queued tick or restore. The `Thread` type no longer appears, but it needed no import. `Handler` and `Looper` are already imported and are still used.

A test, most likely a Robolectric one using the paused main looper, should check four things. First, a press with two points produces exactly 17 calls to the random highlight, at the cumulative offsets above. Second, `disableTouch` stays at 1 until 300 ms after the last tick, and the button is visible afterwards. Third, a second press during a round does not start a second chain. Fourth, destroying the activity partway through leaves no pending runnables on the main looper, and no further highlight or restore occurs.

@@ -1,10 +1,11 @@
 /*
  * Runs a random pick among fingers held on the screen, using the MultiTouchView that records touch
  * points and draws them. Pressing the submit button with at least two recorded points blocks
- * further touch input and hides the button. It then starts a worker thread that posts ticks to the
- * main looper. Each tick asks the view to highlight a random point and, if the stored preference
- * allows, plays a short sound. The gap between ticks grows until a limit, after which the button
- * and touch input come back; onDestroy stops the view's timer, the thread and the sound pool.
+ * further touch input and hides the button. It then queues ticks on the main looper, each one
+ * scheduling the next. Each tick asks the view to highlight a random point and, if the stored
+ * preference allows, plays a short sound. The gap between ticks grows until a limit, after which
+ * the button and touch input come back; onDestroy stops the view's timer, drops any queued tick or
+ * restore and releases the sound pool.
  */
 package com.sytator.randomtools.finger;
 
@@ -86,28 +87,30 @@
                 multiTouchView.timer.cancel();
             }
         }
-        // The draw thread stops at its next loop check. A tick already posted to the main looper
-        // still runs; play on the released pool is then silent.
-        isStopThread = true;
+        // Drops any tick or restore still queued, so nothing plays on the released pool and the
+        // view is not touched after the activity is gone.
+        mHandler.removeCallbacks(tickTask);
+        mHandler.removeCallbacks(restoreTask);
+        isRoundRunning = false;
         sp.release();
     }
 
     /**
-     * Set by onDestroy and by the worker itself once the delay limit is reached.
+     * True from the press that starts a round until the button comes back, so a second press
+     * cannot start a second round; cleared by onDestroy.
      */
-    private boolean isStopThread = false;
+    private boolean isRoundRunning = false;
     private boolean isPlayMusic = true;//是否播放音乐（默认都播放）
+    /**
+     * Every tick of a round and the final restore are queued here, all on the main thread, so
+     * onDestroy can take back whatever is still pending.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Milliseconds the worker sleeps before the next tick; reset to 100 at the start of each
-     * round.
+     * Milliseconds until the next tick; reset to 100 at the start of each round.
      */
     int delay = 100;
-    /**
-     * Non-null while a round is running, so a second press cannot start a second thread.
-     */
-    private Thread animaTask = null;
 
     //是否禁止多点触摸操作（1 为禁止）
     public int disableTouch = 0;
@@ -126,77 +129,59 @@
                     return;
                 }
 
-                // Cleared in case a previous round stopped the loop by setting it.
-                isStopThread = false;
                 // While this is 1 the touch listener returns early, so the points cannot be
                 // rebuilt in the middle of a pick.
                 disableTouch = 1;
 
                 btn_submit.setVisibility(View.GONE);
 
-                if (animaTask == null) {
+                if (!isRoundRunning) {
+                    isRoundRunning = true;
                     delay = 100;
-
-                    animaTask = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (true) {
-                                if (isStopThread) {
-                                    break;
-                                }
-                                try {
-                                    // An interrupt is only printed; the loop goes on with the next
-                                    // tick.
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The view and its lists are used on the main thread, so each tick
-                                // is posted there rather than run on the worker.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        multiTouchView.setRandomAnimation();
-
-                                        //播放声音
-                                        if (isPlayMusic) {
-                                            sp.play(music, 1, 1, 0, 0, 1);
-                                        }
-                                    }
-                                });
-                                // Sleeps run 100, 140, ..., 760 ms, which is 17 ticks and about
-                                // 7.3 seconds in all; after the 760 ms tick delay becomes 800 and
-                                // the round ends.
-                                delay += 40;
-                                if (delay >= 800) {
-                                    isStopThread = true;
-                                    // Cleared so the next press can build a new thread.
-                                    animaTask = null;
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The 300 ms pause leaves the last highlight on screen
-                                            // before the button and touch input come back.
-                                            btn_submit.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    disableTouch = 0;
-                                                    btn_submit.setVisibility(View.VISIBLE);
-                                                }
-                                            }, 300);
-                                        }
-                                    });
-
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    animaTask.start();
+                    // The view and its lists are used on the main thread, so every tick is
+                    // queued there.
+                    mHandler.postDelayed(tickTask, delay);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends a round: touch input and the button come back.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isRoundRunning = false;
+            disableTouch = 0;
+            btn_submit.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * One tick of a round: highlights a random point, plays the sound and queues the next tick
+     * with a gap 40 ms longer, until the gap would reach 800 ms.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            multiTouchView.setRandomAnimation();
+
+            //播放声音
+            if (isPlayMusic) {
+                sp.play(music, 1, 1, 0, 0, 1);
+            }
+
+            // Gaps run 100, 140, ..., 760 ms, which is 17 ticks and about 7.3 seconds in all;
+            // after the 760 ms tick delay becomes 800 and the round ends.
+            delay += 40;
+            if (delay >= 800) {
+                // The 300 ms pause leaves the last highlight on screen before the button and
+                // touch input come back.
+                mHandler.postDelayed(restoreTask, 300);
+            } else {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
 }
